Whenever the whole app goes to the background, it brings the recorded activity back to the front. Nothing can stop this. The app cannot hand the user to another app's screen (a picker, the system settings, a share sheet) without being yanked back at once. Callers need a way to turn this behaviour off, and a way to let just the next background transition pass.

Today `onAppBackgrounded` is registered with `ProcessLifecycleOwner` and runs on every process-wide ON_PAUSE. If `currentActivity` is non-null, it builds an intent for that activity's class, copies the activity's extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The only condition is whether an activity is recorded. For an alarm screen that must stay up while ringing, that makes sense. It is also unconditional: any deliberate trip out of the app ends with the app pushing itself back on top. Callers reach the application object from activities and view models (one already sets `activityResumed` on it), so the natural place for the control is here.

I want two controls. The first is a persistent switch, on by default so current behaviour is kept, that disables the relaunch entirely. The second is a one-shot skip for the common case where the app itself starts an external screen and wants only that one pause ignored. The one-shot form matters because it cleans up after itself. If callers had to remember to turn the switch back on, a missed path would leave the app silently without its bring-to-front behaviour. Clearing `currentActivity` would also stop the relaunch, but the code elsewhere probably relies on that field to know what is showing, so I leave it alone.

The pending skip must be consumed by the very next ON_PAUSE, whatever else that pause does. So I read and clear it with `getAndSet(false)` before checking the switch or `currentActivity`. A skip requested while no activity is recorded, or while the switch is off, must not linger and swallow some later, unrelated pause. It lives in an `AtomicBoolean`, the same type the class already uses for `zoneRulesInstalled`. The switch is a volatile boolean, because callers may set either one from another thread while the lifecycle callback runs on the main thread. The javadoc of `onAppBackgrounded` currently says that only a missing activity makes it do nothing. I extend it to the new cases and to the fact that a pending skip is always used up.

For example, take `currentActivity` holding a running activity of class `MainActivity`, with `skipNextRelaunch()` called just before the app launches an external picker. Today the following ON_PAUSE starts a fresh `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the change, that pause does nothing and the pending flag goes back to false. The next ON_PAUSE starts `MainActivity` as before. After `setRelaunchOnBackground(false)`, every pause does nothing until it is set back to true.

A Robolectric test should check these cases. No start intent is issued after a skip. The skip is consumed when `currentActivity` is null. Disabling the switch suppresses every relaunch. The default still relaunches exactly as it does now.

@@ -36,6 +36,30 @@
     // The zone rules are installed once per process (a test run builds several applications).
     private static final AtomicBoolean zoneRulesInstalled = new AtomicBoolean();
 
+    // While false, onAppBackgrounded leaves the app in the background
+    private volatile boolean relaunchOnBackground = true;
+    // One-shot exemption, consumed by the next process-wide ON_PAUSE
+    private final AtomicBoolean relaunchSkipPending = new AtomicBoolean();
+
+    /**
+     * Turns the bring-to-front behaviour of onAppBackgrounded on or off. It is on by default.
+     */
+    public final void setRelaunchOnBackground(boolean enabled) {
+        this.relaunchOnBackground = enabled;
+    }
+
+    public final boolean isRelaunchOnBackground() {
+        return this.relaunchOnBackground;
+    }
+
+    /**
+     * Lets the next process-wide pause go by without bringing the app to the front, for example
+     * when the app itself hands over to another app's screen. Later pauses relaunch as before.
+     */
+    public final void skipNextRelaunch() {
+        this.relaunchSkipPending.set(true);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,10 +71,16 @@
     /**
      * Fires when the whole process pauses, not on every activity. If an activity is recorded, a
      * new instance of its class is started, bringing the app to the front again. With none
-     * recorded, nothing happens.
+     * recorded, with the relaunch turned off, or with a skip pending, nothing happens; a pending
+     * skip is used up by this pause either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onAppBackgrounded() {
+        // The pending skip is consumed first, so it never outlives the pause it was meant for
+        boolean skip = this.relaunchSkipPending.getAndSet(false);
+        if (skip || !this.relaunchOnBackground) {
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             Intent intent = new Intent(getApplicationContext(), activity.getClass()).putExtras(activity.getIntent());
